Picking the state or city that is already selected in the billing address form throws away everything chosen below it. Someone who opens the state dropdown and taps the current state loses the city and area and has to enter them again, although nothing has changed. Such a repeated pick should keep the lower inputs, while the proceed button is still re-evaluated. Picking a different state or city must still reset them.

The state and city branches treat every pick as a change. Each one stores the item in `selection.element` and goes straight on to build a new `DropdownAdapter` for the next level, and, as the class comment says, the inputs below are emptied. Nothing compares the picked item with what `selection.element` already holds, so tapping the current entry costs the user the same as choosing another one.

The ref already holds the previous pick, so the comparison belongs just before the assignment. The activity registers one listener per level with its own holder, so at level 0 the ref should hold the last state and at level 1 the last city, unless the activity also writes to them, which still has to be checked. I compare with `===` rather than `==`, because I don't want to rely on how the DTOs define equality. If the list is ever reloaded with new objects, the item counts as a new pick and its cities or areas are loaded again, which is the safe outcome.

Identity alone is not enough, though. Suppose state A with city X is selected, then the user picks state B and returns to A. The state pick takes away the area adapter, but the city listener's ref probably still holds X, since the state listener is given a different holder. Picking X again would then match the ref while the area dropdown has nothing to offer. So the shortcut also requires the next input to have an adapter: `cityInput.adapter` for a state and `areaInput.adapter` for a city. The same condition covers a ref that is filled in before any cities or areas have been loaded.

With state A, city X and an area chosen, tapping A today leaves the city and area inputs empty. With the check, `province === selection.element` is true and `cityInput` has its adapter, so both inputs keep their text and only the button is updated. Tapping B instead makes the comparison false, and the branch carries on as it does now. I still call `validate()` and `ButtonEnabler.update` before returning, because the class promises that for every branch and the form may have changed elsewhere since the last pick. Returning early repeats those two calls, but it avoids nesting the whole loading code in a condition. The area level has no input below it to lose, so it needs no check.

The class comment has to say that a repeated pick leaves the lower inputs alone, otherwise it becomes false. Tests should pin down a repeated state pick keeping city and area, a repeated city pick keeping the area, a different state still resetting both, and the A, B, A sequence followed by X, which must load the areas of X again. Each repeated pick should also be checked for refreshing the proceed button.

@@ -1,9 +1,10 @@
 /*
  * Handles a pick in one of three chained dropdowns, chosen by level: state, city or area. The
- * picked item goes into the shared selection ref. For a state or city, the next dropdown gets a
- * fresh adapter over that item's cities or areas, and the inputs below it are emptied. Every
- * branch then reruns the activity's validate and hands the result to ButtonEnabler for the proceed
- * button.
+ * picked item goes into the shared selection ref. For a newly picked state or city, the next
+ * dropdown gets a fresh adapter over that item's cities or areas, and the inputs below it are
+ * emptied. Picking the current state or city again, while the next dropdown still has its adapter,
+ * leaves the lower inputs as they are. Every branch then reruns the activity's validate and hands
+ * the result to ButtonEnabler for the proceed button.
  */
 package app.ui.callbacks2
 
@@ -37,6 +38,13 @@
             0 -> {
                 //  selecting a state => load its cities
                 val province = parent.adapter.getItem(position) as DeliveryState
+                // The same state picked again: its cities are already loaded, so the chosen city
+                // and area stay. Without a city adapter the cities still have to be loaded.
+                if (province === selection.element && a.binding.cityInput.adapter != null) {
+                    val canProceed = a.validate()
+                    ButtonEnabler.update(a.binding.btnProceed, canProceed)
+                    return
+                }
                 selection.element = province
                 // Labels come from LocationIdMapper.CITY_NAME, and the CharSequence cast throws if
                 // that yields null or another type.
@@ -58,6 +66,14 @@
             1 -> {
                 //  selecting a city => load its areas
                 val city = parent.adapter.getItem(position) as DeliveryCity
+                // The same city picked again: the chosen area stays. A state pick takes the area
+                // adapter away but leaves this ref alone, so a missing adapter means that the
+                // areas have to be loaded again even for the same city.
+                if (city === selection.element && a.binding.areaInput.adapter != null) {
+                    val canProceed = a.validate()
+                    ButtonEnabler.update(a.binding.btnProceed, canProceed)
+                    return
+                }
                 selection.element = city
                 val areaAdapter = DropdownAdapter(a, city.areas) {
                     LocationIdMapper.AREA_NAME.invoke(it) as CharSequence
